The launcher only leaves evidence of the last screen. It prints the agreement's texts, but it never shows the launcher screen, the agreement dialog as drawn, or the guide pages it taps through. When the first-run flow looks wrong, or a screen in the middle changes, there is nothing to look at.

I want an opt-in way to record the whole walk. Run with -Dsteps=DIR, it should print the texts of every screen it passes and save a numbered picture of each one into DIR. Without the option, the output and the main screenshot stay exactly as they are.

Today `launch()` starts the manifest's launcher activity and settles the looper. If an agreement popup is showing, it prints the popup's texts and clicks `btn_agree`. It then follows into the next screen and taps `guide_iv` up to 10 times, following each time the activity finishes. Only at the end does it print the texts of the final screen and draw its decor view into a PNG at `target/screenshots/main.png`, or wherever `-Dscreenshot` points. So the only picture is of the main screen. The only intermediate screen whose texts are printed is the agreement, in the "asks:" line. The guide pages and the launcher screen under the popup are passed without a trace of what they showed.

That is the gap. The flow the launcher drives is exactly the first-run experience, and when something in it misbehaves the natural question is what the screen looked like at that point. A picture per step answers it without rerunning under a debugger. Printing texts per step gives the same information in a form that can be compared as plain text.

The option should be off by default. A normal run must print the same lines and write the same single file as now. I follow the existing convention: the screenshot path is a bare system property, `screenshot`, so the new one is a bare `steps`, naming a directory. When it is absent, the new step hook returns at once. Each step gets a running number so the files sort in the order they appeared. The name is `NN-Name.png`, where the name is the activity's simple name plus a suffix for the agreement and for each guide tap.

The drawing code in `launch()` is what I need for every step, so I pull it into a small helper. It takes a view and a target file, creates the bitmap from the view's width and height, draws, makes the parent directory and writes the PNG. It returns the file. The main screenshot then goes through the same helper. Its path is still `System.getProperty("screenshot", "target/screenshots/main.png")` made absolute, and it still prints "screenshot: " followed by the file. That output is unchanged.

Where do steps get recorded? I record one right after the first `settle()`, for the launcher activity's decor view. I record one for the agreement popup's content view before `btn_agree` is clicked, because after the click it is gone. I record one at the top of each guide iteration, before `guide_iv` is tapped, named with the tap index. A last one goes to the main screen's decor view just before the main screenshot. That way the numbered sequence ends with the same screen as `main.png`, and the directory alone tells the whole story.

One edge is a view that has no size. `Bitmap.createBitmap` rejects a zero width or height. The popup's content view lives in its own window, and under Robolectric it is probably but not certainly laid out by the time we look. So the step hook checks `getWidth()` and `getHeight()` first. If either is 0, it prints that the step was not laid out and skips the picture, but still prints the texts. I put that check in the step hook and not in the shared drawing helper. That keeps the main screenshot's behaviour exactly as before: it still fails loudly if the main screen somehow has no size, rather than silently producing nothing.

Take the plain `mvn -q test -Dtest=AppLauncher`. `steps` is null, every step call returns immediately, and the run prints "start …", the possible "asks:" line, the served count, the "shows:" line and "screenshot: …/target/screenshots/main.png", as now. Now add `-Dsteps=target/screenshots/steps` with a launcher that shows the agreement and a guide screen needing two taps. The run additionally prints and saves five steps. They are `01-<Launcher>.png`, `02-<Launcher>-agreement.png` (or a "not laid out" note if the popup has no size), `03-<Guide>-guide0.png`, `04-<Guide>-guide1.png`, and `05-<Main>.png`. Here the names in angle brackets stand for whatever the simple class names are.

A guide tap may finish the activity. When it does, the loop moves on to the next activity. The next iteration's step then names the new activity, which is right, since that is the screen being tapped. If the guide sits on the same activity across taps, the names differ only by the tap index, so the files still do not collide. The counter is a static int, which is fine because this class has one test and runs once per JVM.

The texts printed for each step use the existing `texts` walker, so only visible text views with a visible rect show up, just as in the "shows:" line. For the agreement this repeats what the "asks:" line already prints. I accept that. It only happens with the option on, and it keeps every step's output in the same shape.

I considered a separate flag just to turn steps on, with pictures written next to the main screenshot. But a directory value both switches the option on and says where the files go, and it matches how `screenshot` takes a file. I also considered saving only the popup, since that is the one intermediate screen the code already singles out. But the guide pages are just as invisible today, and the hook costs one line per place.

Besides the new hook and the drawing helper, the class comment has to change, because it lists what the command does and how to run it. It gains a sentence on `-Dsteps=DIR` and a second example command. The surefire-propagated system property works the same way the existing `-Dscreenshot` does.

This class is a start command, not a test with assertions. What I would want to pin down is this: without `steps`, the output directory holds only `main.png`. With it, the steps are numbered consecutively from 01, and the last one draws the same screen as `main.png`.

@@ -33,11 +33,17 @@
  * server and the manifest's launcher under Robolectric, goes on as a first-time user does (agrees,
  * taps through the guide), waits until the main screen's requests are answered, prints the texts
  * the screen shows and saves a screenshot (target/screenshots/main.png, or -Dscreenshot=FILE).
+ * With -Dsteps=DIR it also prints the texts of each screen passed on the way (launcher, agreement,
+ * guide pages, main) and saves each as DIR/NN-name.png, numbered in the order they showed.
  *   mvn -q test -Dtest=AppLauncher
+ *   mvn -q test -Dtest=AppLauncher -Dsteps=target/screenshots/steps
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many screens -Dsteps has recorded so far. */
+    private static int stepCount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,13 +55,16 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Activity activity = start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
         settle();
+        step(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         PopupWindow agreement = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (agreement != null && agreement.isShowing()) {
             System.out.println(activity.getClass().getSimpleName() + " asks: " + texts(agreement.getContentView()));
+            step(activity.getClass().getSimpleName() + "-agreement", agreement.getContentView());
             agreement.getContentView().findViewById(R.id.btn_agree).performClick();
         }
         activity = next(activity);
         for (int taps = 0; activity.findViewById(R.id.guide_iv) != null && taps < 10; taps++) {
+            step(activity.getClass().getSimpleName() + "-guide" + taps, activity.getWindow().getDecorView());
             activity.findViewById(R.id.guide_iv).performClick();
             if (activity.isFinishing()) activity = next(activity);
         }
@@ -63,14 +72,38 @@
         System.out.println("local server answered " + DevServer.served() + " request(s)");
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts(root));
+        step(activity.getClass().getSimpleName(), root);
+        File out = save(root, new File(System.getProperty("screenshot", "target/screenshots/main.png")).getAbsoluteFile());
+        System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * With -Dsteps=DIR, prints the texts of a screen passed on the way and saves it as
+     * DIR/NN-name.png (NN counting from 01 in the order the screens showed); a screen that is not
+     * laid out yet gets its texts but no picture. Without -Dsteps, does nothing.
+     */
+    private static void step(String name, View root) throws Exception {
+        String dir = System.getProperty("steps");
+        if (dir == null) return;
+        stepCount++;
+        System.out.println("step " + stepCount + " " + name + ": " + texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        File out = new File(dir, String.format("%02d-%s.png", stepCount, name)).getAbsoluteFile();
+        System.out.println("  saved " + save(root, out));
+    }
+
+    /** Draws root into a PNG at out, making its directory first; returns out. */
+    private static File save(View root, File out) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("screenshot", "target/screenshots/main.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
